When the streak Hall of Fame finishes loading without any data, the leaderboard area stays blank. There is no text to say that nothing came back, and nothing to tap to ask again, so the visitor has to guess what happened and leave the screen.

In that case, show a short message where the leaderboard sections would be, together with a "Try again" action that requests the data once more. The message must not claim a cause, because an empty result does not reveal one. Loading, and a leaderboard that has entries, should look and behave as they do today.

HallOfFameLeaderboardSections draws its cards behind a single condition: state.isLoading must be false and state.data must not be empty. That condition has no counterpart. When loading is over and the map is empty, the Column has no children, and the comment above the condition says so. The visitor gets a gap with no explanation and no control in it.

The missing piece is a branch for "finished, but empty". Loading and empty are different situations, yet both currently produce nothing in this Column. I want loading to keep producing nothing here and only the finished, empty case to produce content. The new condition is therefore !state.isLoading && state.data.isEmpty(), placed just before the existing one. The two conditions cannot both hold, so the message and the cards never appear together, and the existing condition stays as it is.

For the action, I dispatch HallOfFameEvent.LoadData(context) through onEvents. That is an event the feature already has, so the retry needs no new parameter on HallOfFameLeaderboardSections and no change to whoever calls it. I considered passing a separate retry callback down from the screen, but the sections already receive onEvents, so another parameter would only duplicate it. The message itself goes into a small private composable, HallOfFameEmptyMessage, which takes an onRetry lambda. That keeps the event out of the layout code and leaves the branch short.

The wording needs care. An empty map looks the same whether the request failed or there are simply no streaks to list, and nothing in this condition separates the two. "There are no streaks to show right now." is true in both cases, whereas a text about a connection problem could be wrong. Telling the cases apart would need an error field on the state, which is a larger change than this screen needs in order to stop looking broken.

Two inputs show the difference. With isLoading = false and data = emptyMap(), the present condition evaluates to false and the Column stays empty; with the new branch it holds the message and a "Try again" button, and a tap sends one LoadData event. With isLoading = false and a single entry keyed (0, 99), isEmpty() is false, so the new branch is skipped and the existing one runs as before. With isLoading = true and an empty map, both conditions are false and the Column still draws nothing.

The Column uses a spacing of -50dp so that cards overlap. This does not disturb the message, because spacing applies only between children and the message is the only child when it appears. It brings its own padding, 20dp horizontally and 24dp vertically, so that it does not sit tight against its neighbours. The text is centred, since it may wrap on a narrow screen. I use TextButton from material3 for the action rather than a clickable Text, because it brings button semantics and a reasonable touch target.

One thing still has to be checked: when isLoading turns true relative to the first load request. If the state starts with isLoading = false and an empty map, the message could appear briefly before that load is under way. The handler for LoadData probably sets the flag as soon as it starts, and then this is at most a momentary flash. The same flag should also take the button away after a retry tap, which prevents repeated taps from piling up requests. If the flag turns out to be set late, the fix belongs in the state handling and not in this layout.

A Compose test should pin down three states: finished and empty shows the message and the button, loading and empty shows neither, and finished with one entry shows the card and no message. A further check should tap "Try again" and assert that onEvents receives exactly one LoadData. The comments that describe the sections also need to mention the empty case, since the statement that nothing is drawn for an empty map stops being true.

@@ -4,7 +4,8 @@
  * scaffold holding the header, the leaderboard sections and an animated quote.
  * HallOfFameLeaderboardSections turns each streak-range entry of the state map into a
  * StreakWinnerSection, picking a color pair from the two parallel color lists by the entry's
- * sorted position. Each section shows up to three users and a View All button and passes taps
+ * sorted position. When loading ends with an empty map, it shows a message with a retry action
+ * instead. Each section shows up to three users and a View All button and passes taps
  * outward: a profile tap dispatches a profile-load event before navigating, and View All hands
  * colors, range and title to the list-screen callback. All sizes come from the constraints
  * measured at the top.
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -468,7 +471,37 @@
 }
 
 /**
- * Stacks one StreakWinnerSection per map entry. Each entry's position after sorting picks its
+ * Takes the place of the leaderboard when there is nothing to list. The text names no cause,
+ * because an empty result looks the same whether the load failed or no streaks exist.
+ */
+@Composable
+private fun HallOfFameEmptyMessage(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "There are no streaks to show right now.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = AppTypography.labelMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                "Try again",
+                color = colorResource(R.color.workout_yellow),
+                style = AppTypography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one StreakWinnerSection per map entry, or shows a message with a retry action when
+ * loading has ended without any entries. Each entry's position after sorting picks its
  * color pair and decides its shape.
  */
 @Composable
@@ -485,7 +518,13 @@
     // The negative spacing makes each card overlap the one above it by 50dp. Later children draw
     // on top, so each card's rounded top covers the previous card's lower edge.
     Column(verticalArrangement = Arrangement.spacedBy((-50).dp)) {
-        // Nothing is drawn while loading or when the data map is empty.
+        // Loading has ended without any entries, so the visitor can ask for the data again.
+        if (!state.isLoading && state.data.isEmpty()) {
+            HallOfFameEmptyMessage(
+                onRetry = { onEvents(HallOfFameEvent.LoadData(context)) }
+            )
+        }
+        // The sections need a finished load with data. While loading, nothing is drawn here.
         if (!state.isLoading && state.data.isNotEmpty()) {
             // Entries are sorted by the lower streak bound. With keys (300, 999) and (0, 99), the
             // (0, 99) entry becomes index 0 and gets podiumColor0 and badgeColor0, and the other
